The demo-manual loading tests fail badly when the pack loads only partly. If the book, an entry or a category is missing, the failure is a bare NullPointerException that doesn't say which id was missing. If the intro body parses to fewer than three blocks, the failure is an index error. These tests should instead fail with a message that names the missing id or shows the parsed elements. They should also check that lookups with an undefined id, or with a known path under another namespace, find nothing. That confirms books really key entries and categories by the full location.

Every test gets its book from manual(), which starts the host and returns whatever BookRegistry.book gives for demo:manual. Nothing checks that value. If the book does not load, for example because book.json fails to parse, the first accessor call fails with a NullPointerException, whether that is b.name(), b.categories() or b.entries(). The stack trace then points at a test line and says nothing about what was looked up.

Entries and categories have the same weakness. The tests call b.entries().get(...) and b.categories().get(...) and call title() on the result straight away. These look like map lookups, so a missing key probably gives null. A renamed entry file or a typo in front matter would then surface as an NPE on intro.title() or on the chained .title() after the category lookup. intro.category() is also dereferenced directly, so an entry whose category did not resolve fails the same way.

The Markdown test indexes elements() at 0, 1 and 2 without checking the size. If the intro body parses to two blocks, get(2) probably throws an IndexOutOfBoundsException, and the report never shows what was parsed. That is the information needed to see whether the heading, paragraph or list went wrong.

I want each of these edge cases to end in a JUnit assertion with a useful message. I do not want to loosen any existing check. manual() will assert that the book is non-null and name the id in the message. A small helper, entry(book, path), will build the demo-namespace location, assert that the entry exists, and name the id when it does not. Both tests use the same entry lookups, so the helper keeps them consistent and avoids repeating the null check at three call sites.

I considered wrapping the lookups in Optional or catching the NPE. Both would hide the assertion style the file already uses. assertNotNull with a message matches the existing assertTrue(..., message) pattern, where the diagnostics text is already the failure message.

For the category, I keep its ResourceLocation in a local, assert the lookup is non-null, and then keep the existing title comparison unchanged. Before comparing intro.category().title() I assert intro.category() is non-null. The rawBody startsWith check keeps its condition but gains the raw body as its message, so a front-matter split that leaves the header in place shows what the body actually starts with. In the Markdown test, I assert size() is at least 3 before indexing, with the element list in the message. The three assertInstanceOf checks stay exactly as they are.

The file has no check on the other side of the lookup: that an id the book does not define finds nothing. The comment in the categories test says categories are keyed by ResourceLocation. A registry that matched by path alone would still pass every current check. A new test will confirm that demo:missing finds no entry, that minecraft:intro finds no entry even though demo:intro exists, and that minecraft:basics finds no category. These rely only on Map.get returning null for an absent key, which is probably what entries() and categories() are. I leave out a lookup of an unknown book through BookRegistry.book, because I do not know whether it returns null or throws. That would still have to be checked before asserting on it.

Two examples. Suppose the pack's intro entry fails to load. Today, categoriesAndEntriesFromFrontMatterAndJson dies with a NullPointerException at intro.title(). With the new lines, it fails on assertNotNull with "entry demo:intro missing", since ResourceLocation prints as namespace:path. Suppose instead the intro body parses to just a heading and a paragraph. Today, get(2) throws an IndexOutOfBoundsException. Afterwards, the size check fails with "intro parsed to" followed by the two elements. On the real pack, where everything loads, every test passes exactly as before. The added assertNotNull and size assertions only run ahead of checks that would otherwise have crashed.

The imports need assertNotNull and assertNull. No other file is affected, and no test or check is dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.talveno.bookwright.client.book.Book;
@@ -28,7 +30,20 @@
 class BookLoadingTest {
     private static Book manual() {
         TestHost.get();
-        return BookRegistry.book(new ResourceLocation("demo", "manual"));
+        ResourceLocation id = new ResourceLocation("demo", "manual");
+        Book b = BookRegistry.book(id);
+        // A book that failed to load would otherwise show up as a NullPointerException in the
+        // first accessor call, without saying which book was looked up.
+        assertNotNull(b, "book " + id + " was not loaded");
+        return b;
+    }
+
+    /** Looks up an entry of the demo namespace and fails with its id when it was not loaded. */
+    private static Entry entry(Book b, String path) {
+        ResourceLocation id = new ResourceLocation("demo", path);
+        Entry e = b.entries().get(id);
+        assertNotNull(e, "entry " + id + " missing");
+        return e;
     }
 
     @Test
@@ -50,9 +65,12 @@
         Book b = manual();
         // Categories are keyed by ResourceLocation, and an entry's category() resolves to the same
         // titled category.
-        assertEquals("Basics", b.categories().get(new ResourceLocation("demo", "basics")).title());
-        Entry intro = b.entries().get(new ResourceLocation("demo", "intro"));
+        ResourceLocation basicsId = new ResourceLocation("demo", "basics");
+        assertNotNull(b.categories().get(basicsId), "category " + basicsId + " missing");
+        assertEquals("Basics", b.categories().get(basicsId).title());
+        Entry intro = entry(b, "intro");
         assertEquals("Introduction", intro.title());
+        assertNotNull(intro.category(), "entry " + intro.id() + " has no resolved category");
         assertEquals("Basics", intro.category().title());
         // Items keep their raw spec strings in the order listed, compared here through
         // ItemSpec::raw.
@@ -60,23 +78,36 @@
                 intro.items().stream().map(ItemSpec::raw).toList());
         assertTrue(intro.isWide());
         assertTrue(intro.isAvailable());
-        Entry tools = b.entries().get(new ResourceLocation("demo", "tools"));
+        Entry tools = entry(b, "tools");
         assertEquals("Tools", tools.title());
         assertEquals(2, tools.order());
         // rawBody is the text after the front matter, so it begins with the entry's first Markdown
-        // line and not with the header.
-        assertTrue(tools.rawBody().startsWith("## Pickaxes\nMine with them."));
+        // line and not with the header. The body is given as the failure message.
+        assertTrue(tools.rawBody().startsWith("## Pickaxes\nMine with them."), tools.rawBody());
         // The book must load with no diagnostics. Their text is given as the failure message.
         assertTrue(Diagnostics.forBook(b.id()).isEmpty(), Diagnostics.forBook(b.id()).toString());
     }
 
     @Test
     void markdownIsParsedIntoElements() {
-        Entry intro = manual().entries().get(new ResourceLocation("demo", "intro"));
+        Entry intro = entry(manual(), "intro");
         // The intro body's first three blocks must be a heading, a paragraph and a list, in that
-        // order.
+        // order. A shorter body fails here with the parsed elements in the message rather than
+        // with an index error from get.
+        assertTrue(intro.elements().size() >= 3, "intro parsed to " + intro.elements());
         assertInstanceOf(Heading.class, intro.elements().get(0));
         assertInstanceOf(Paragraph.class, intro.elements().get(1));
         assertInstanceOf(ListBlock.class, intro.elements().get(2));
     }
+
+    @Test
+    void unknownIdsFindNothing() {
+        Book b = manual();
+        // Lookups use the whole ResourceLocation: an id the pack never defines, or a known path
+        // under another namespace, finds no entry or category.
+        assertNull(b.entries().get(new ResourceLocation("demo", "missing")));
+        assertNull(b.entries().get(new ResourceLocation("minecraft", "intro")));
+        assertNull(b.categories().get(new ResourceLocation("demo", "missing")));
+        assertNull(b.categories().get(new ResourceLocation("minecraft", "basics")));
+    }
 }
